Uru ore is locked to the Asgard dimension, and the rule test only lets a vein overwrite one hard-coded host block. Both choices are fixed inside the class. The dimension set is even rebuilt per feature instance. A compatibility module or another dimension that wants uru veins, or whose terrain uses a different host block, cannot get them without editing this class. Other code should be able to allow more dimensions and more host blocks at setup time and ask whether a dimension is allowed. Asgard and the current host block must stay the defaults.

Today the class holds a private instance field, generate_dimensions. It is an immutable Set.of containing a single key built from the name "marvel_weapons:asgard". The place override, m_142674_, takes the level from the context and reads its dimension key. It returns false unless that key is in the set. The nested rule test has its own fixed list. On first use, m_7715_ lazily fills base_blocks with List.of(Blocks.f_50069_) and accepts a candidate state only if its block is in that list. Every decision about where uru can appear is therefore sealed into literals, with no way to widen it from outside.

The need comes from the file's own job. Uru generation is meant to be a targeted feature. The natural next step for a mod with several dimensions, or with optional integrations, is to let another part of the program opt a dimension in. It may also need to accept the stone variant that a custom terrain uses. Right now the only way to do either is to change this class and rebuild it. The per-instance field makes things worse. The feature is constructed more than once: feature() creates one instance, and the deferred registry creates another through UruOreOreFeature::new. Each instance carries its own copy of the set. Even a mutable instance field would not give one shared answer.

I want one static, shared set of allowed dimension keys that starts out holding the Asgard key. Public static methods will add a dimension by name and ask whether a given dimension key is allowed. For host blocks, I want a static set of extra blocks beside the default list. An outer static method will add to it, since the rule test itself is private. The place override then asks generatesIn instead of reading the old field. The rule test accepts a block if it is in the default list or in the extra set.

I considered simply making generate_dimensions mutable and non-final. That keeps the duplication across instances, and the set still could not be reached from static code. A single static set avoids both problems. I also considered making base_blocks itself the extensible collection. It is an instance field built lazily, and the lazy build exists so that Blocks is not touched while the rule test class is being loaded. I would rather keep that default path exactly as it is and put extensions in a separate set, so the default host block is never exposed to mutation.

Thread safety matters here. World generation reads these sets from worker threads, and setup code may still be adding to them. Set.of and a plain HashSet are the wrong tools for that. ConcurrentHashMap.newKeySet() gives a set that can be read safely during concurrent updates and needs no locking on the hot path. That means one new import from java.util.concurrent, and nothing else new outside the standard library.

The dimension key is built the same way as before, with ResourceKey.m_135785_ over Registry.f_122819_. I pull that into a small private helper so that the default entry and addDimension cannot drift apart. The default is added in a static initializer right after the set is declared. The key was previously built during construction, which already happened while registries existed. Building it at class initialization can run earlier than the first construction, because calling any static method of the class, such as placedFeature() or feature(), also initializes it.

addDimension returns the result of the set's add, so callers learn whether the dimension was new. addReplaceableBlock needs a little more care. If someone adds the default host block, the extra set would accept it and report true, even though that block was already replaceable. So the method first checks the rule test's default list through a small accessor on the shared INSTANCE and returns false in that case. This accessor also replaces the inline lazy fill in m_7715_, so both paths share one lazily built list.

Here is a concrete case. Suppose setup code calls addDimension with "minecraft:overworld", and OreFeature placement is then attempted in an overworld chunk. Under the present lines the key is not in generate_dimensions, so m_142674_ returns false whatever the configuration says. Under the new lines the first addDimension call returns true, a second identical call returns false, and generatesIn for that key is true. The override therefore falls through to super.m_142674_(context). For an Asgard level nothing changes, because the static set is seeded with that key and the check gives the same answer it gave before.

A second case is a candidate block that a terrain uses, other than Blocks.f_50069_. Before, m_7715_ returns false for it because the one-element list does not contain it. After addReplaceableBlock is called with that block, m_7715_ returns true, because the extra set contains it. A call with Blocks.f_50069_ itself returns false and leaves the extra set untouched, and that block keeps matching through the default list.

The codec stays Codec.unit over the single INSTANCE, and CUSTOM_MATCH and its registration under "marvel_weapons:uru_ore_ore_match" are unchanged. The added blocks are not serialized anywhere. That is deliberate: they are runtime configuration decided by code at setup, not saved data, so no stored format changes. The configured and placed features keep their names, vein size 7, eleven attempts per chunk and the anchors at 1 and 64. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, placedFeature() and GENERATE_BIOMES keep their names and values. The existing placedFeature() call in the world generation test and the UruOreOreFeature::new registration compile and behave as before.

Some comments become false and need mending. The header says veins are placed only in the Asgard dimension, which is now only the default. The javadoc on the old field moves onto the static set and gains a note about extension and concurrent reads. The inline comment in the place override and the one in m_7715_ now have to mention the added dimensions and blocks.

There are edge cases. Additions made after chunks have generated only affect chunks generated later, and the javadoc should make that clear. Nothing offers removal, so the Asgard default cannot be switched off by accident. A test should pin down several things. The Asgard key is allowed by default and an unrelated dimension is not. addDimension returns true once and then false for the same name. generatesIn follows addDimension. Adding the default host block returns false. After an extra block is added, the rule test accepts a state of that block and still rejects a block that was never added.

@@ -1,10 +1,11 @@
 /*
- * Places uru ore veins only in the dimension keyed "marvel_weapons:asgard". Compared with the
- * adamantium feature, its height band reaches much higher. feature() creates the feature,
- * registers the configured and placed forms, and stores all three in static fields for later
- * lookup through placedFeature(). The place override rejects other dimensions before OreFeature
- * runs. A nested rule test, whose type is registered on the mod bus during common setup, limits
- * which blocks a vein can overwrite.
+ * Places uru ore veins by default only in the dimension keyed "marvel_weapons:asgard"; other code
+ * may allow further dimensions through addDimension. Compared with the adamantium feature, its
+ * height band reaches much higher. feature() creates the feature, registers the configured and
+ * placed forms, and stores all three in static fields for later lookup through placedFeature().
+ * The place override rejects dimensions that are not allowed before OreFeature runs. A nested rule
+ * test, whose type is registered on the mod bus during common setup, limits which blocks a vein
+ * can overwrite: the default host block plus any added through addReplaceableBlock.
  */
 package net.mcreator.infinitymod.world.features.ores;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.infinitymod.init.MarvelWeaponsModBlocks;
 import net.minecraft.core.Holder;
@@ -67,14 +69,49 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
+	/**
+	 * Lets veins also overwrite the given block. Returns false if the block could already be
+	 * overwritten, either as the default host block or through an earlier call. Only chunks
+	 * generated after the call are affected.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		if (UruOreOreFeatureRuleTest.INSTANCE.baseBlocks().contains(block))
+			return false;
+		return UruOreOreFeatureRuleTest.EXTRA_BLOCKS.add(block);
+	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 
 	/**
-	 * Builds the custom dimension key from its name, so it must match the name under which that
-	 * dimension is registered.
+	 * Dimensions in which veins may form, shared by every instance of this feature. Starts with the
+	 * dimension keyed "marvel_weapons:asgard"; keys are built from their names, so each must match
+	 * the name under which that dimension is registered. Safe to read from world generation
+	 * threads while setup code extends it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("marvel_weapons:asgard")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(dimensionKey(new ResourceLocation("marvel_weapons:asgard")));
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation name) {
+		return ResourceKey.m_135785_(Registry.f_122819_, name);
+	}
+
+	/**
+	 * Lets veins also form in the named dimension. Returns false if it was already allowed. Only
+	 * chunks generated after the call are affected.
+	 */
+	public static boolean addDimension(ResourceLocation name) {
+		return GENERATE_DIMENSIONS.add(dimensionKey(name));
+	}
+
+	/**
+	 * Whether veins are allowed to form in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public UruOreOreFeature() {
 		// Passes OreConfiguration's codec, so this feature reads and writes the same configuration
@@ -87,8 +124,9 @@
 
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any level whose dimension key is not in the set stops here with false.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Any level whose dimension key is neither the default nor added through addDimension
+		// stops here with false.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -96,6 +134,11 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class UruOreOreFeatureRuleTest extends RuleTest {
 		static final UruOreOreFeatureRuleTest INSTANCE = new UruOreOreFeatureRuleTest();
+		/**
+		 * Host blocks added at runtime; not part of the codec, since they are set up by code rather
+		 * than read from saved data.
+		 */
+		static final Set<Block> EXTRA_BLOCKS = ConcurrentHashMap.newKeySet();
 		private static final Codec<UruOreOreFeatureRuleTest> CODEC = Codec.unit(() -> {
 			return INSTANCE;
 		});
@@ -116,11 +159,17 @@
 
 		private List<Block> base_blocks = null;
 
-		public boolean m_7715_(BlockState blockAt, Random random) {
+		List<Block> baseBlocks() {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			// Returns true only when the candidate state's block is the single listed block.
-			return base_blocks.contains(blockAt.m_60734_());
+			return base_blocks;
+		}
+
+		public boolean m_7715_(BlockState blockAt, Random random) {
+			Block block = blockAt.m_60734_();
+			// Returns true when the candidate state's block is the single listed default block or one
+			// added through addReplaceableBlock.
+			return baseBlocks().contains(block) || EXTRA_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
